The send routine of the front photo screen does two jobs in one method. It writes the photo to the cache, shows a toast and returns early if that fails, and then it builds and posts the upload request. The name of the front photo also appears twice as a literal: once in the cache file name and once as the multipart field. The two must stay in step, and nothing ties them together. The send path should be simpler to follow, with that name kept in one place. The request, the file written and every message must stay exactly as they are.

Today `sendPhoto` starts with a block that has nothing to do with the network. It builds a `File` in `getCacheDir()` named "foto_frontal.jpg" and opens a `FileOutputStream` in a try-with-resources. It compresses `photo` as JPEG at quality 90. On an `IOException` it prints the stack trace, shows "No se pudo guardar la foto" through `MyGlobals.showMessage(this, ...)` and returns. Only after that does the Ion request start, and it passes the same `file` to `setMultipartFile("foto_frontal", "image/jpeg", file)`. The method therefore mixes local storage, an early exit and the request chain. The photo's name appears as a string literal at the top of the method and again near the bottom, with no link between the two.

I want to move the cache write into its own private method, `writePhotoToCache`. It returns the written `File`, or null after it has shown the toast. `sendPhoto` then opens with a short call and a null check, and the rest of it is only the request. I also want one constant, `PHOTO_FIELD`, that holds "foto_frontal". The cache file becomes `PHOTO_FIELD + ".jpg"` and the multipart part uses `PHOTO_FIELD` directly, so the two names can't drift apart.

I thought about going the other way and pulling the Ion `FutureCallback` body into a method, since it is the most deeply nested part. That would move and re-indent the whole reply handling: the error flag, the `mensaje` toast, the JSON fallback and the return to `PhotoReportsActivity`. That is a larger change in the part that reacts to the server, and it is better kept for a separate step. The cache write is self-contained, so lifting it out is low risk. I also considered a separate constant for the file name. Two constants would bring back the same drift that one constant removes, so the file name is built from the field name instead.

Returning null is how the new method signals failure. The toast and the stack trace stay inside the helper because they belong to the write failing, not to the caller. `sendPhoto` only has to stop when it gets null, which matches the present `return` inside the catch. The method comment states the null contract so that later callers know the user has already been told.

Nothing a caller can observe changes. Take a normal send. Today the cache file is `<cacheDir>/foto_frontal.jpg` and the form part is named "foto_frontal". With the change, `PHOTO_FIELD + ".jpg"` gives "foto_frontal.jpg" and the part name is `PHOTO_FIELD`, which is "foto_frontal". The file and the request are identical. Now take a cache directory that can't be written. Today the `IOException` leads to a stack trace, the toast "No se pudo guardar la foto" and a return before Ion is touched. With the change, `writePhotoToCache` prints the same trace, shows the same toast and returns null, and `sendPhoto` returns before building the request. No upload is attempted in either version.

The file is still overwritten on each send, so the comment saying so moves into the helper next to the line it describes and stays true. The "JPEG at quality 90 out of 100" comment moves with the compress call. The comment about the cookie and CSRF token sits above the Ion chain, which does not change apart from the part name argument, so it stays where it is.

The edge case that matters is `photo` being null when send is pressed. The helper dereferences `photo` exactly as the current block does, so the behaviour there is whatever it is today. The send button is probably enabled only after a capture in `onActivityResult`, and this refactor doesn't try to change that. `PHOTO_FIELD` is package-visible like `REQUEST_IMAGE_CAPTURE`, so a test in the same package can refer to it. The field name is part of the protocol with the server, so its value must stay "foto_frontal".

For tests, the existing setup starts the screen with an intent carrying the id "999". A test should pin down two things after a send. First, the cache holds a file named "foto_frontal.jpg". Second, the multipart request carries the part "foto_frontal" together with "id_inspeccion" set to "999". A second case should make the cache write fail and check that the toast appears and no request is made. Those cases protect both the shared name and the early exit that now crosses a method boundary.

@@ -36,6 +36,11 @@
      * Request code that ties the camera result back to onActivityResult.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Name of the front photo, shared by the cache file and the multipart field sent to the server.
+     */
+    static final String PHOTO_FIELD = "foto_frontal";
 
     ImageView imgPhoto;
     Button btnTakePhoto, btnSend;
@@ -84,14 +89,8 @@
     }
 
     private void sendPhoto() {
-        // The same cache file is overwritten on each send.
-        File file = new File(getCacheDir(), "foto_frontal.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 out of 100.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyGlobals.showMessage(this, "No se pudo guardar la foto");
+        File file = writePhotoToCache();
+        if (file == null) {
             return;
         }
 
@@ -104,7 +103,7 @@
                 .addHeader("Cookie", MyGlobals.user.sessionName + "=" + MyGlobals.user.sessionId)
                 .addHeader("X-CSRF-Token", MyGlobals.user.token)
                 .setMultipartParameter("id_inspeccion", id)
-                .setMultipartFile("foto_frontal", "image/jpeg", file)
+                .setMultipartFile(PHOTO_FIELD, "image/jpeg", file)
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
@@ -136,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * Writes the current photo as a JPEG to the cache and returns the file, or returns null after
+     * showing a toast when it cannot be written.
+     */
+    private File writePhotoToCache() {
+        // The same cache file is overwritten on each send.
+        File file = new File(getCacheDir(), PHOTO_FIELD + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90 out of 100.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyGlobals.showMessage(this, "No se pudo guardar la foto");
+            return null;
+        }
+        return file;
+    }
 }
